Rendering a map through ToStringTool.render(Object) fails for many ordinary maps. Keys are sorted so the text doesn't depend on hash order, but the sort only works when every key is Comparable to every other. A map holding both a String key and an Integer key throws ClassCastException. A HashMap with a null key next to other keys throws NullPointerException. So does a map whose keys are not Comparable at all. toString output should never blow up. These maps should print with a stable, deterministic key order. Maps whose keys already sort today must print exactly as before.

In render(Object), a Map that is not an OrderedHashMap has its keys copied into an Object array. That array goes to Arrays.sort(keys) with natural ordering, and the keys and values are then appended in that order. The comment above the sort spells out the weakness: natural ordering casts every key to Comparable and calls compareTo on it. A key of an unrelated type makes that throw ClassCastException. A null key among others makes it throw NullPointerException. A non-Comparable key throws ClassCastException at the cast itself. render is used inside toString methods, and Pair.toString probably hands it arbitrary values. A map with, say, Object keys then turns a harmless toString into a crash.

Take a HashMap holding "b"=1 and 2="x". Today the sort compares a String with an Integer, and String.compareTo cannot cast the Integer, so render throws ClassCastException. A HashMap holding null=1 and "a"=2 is worse, because HashMap keeps the null key in the first bucket. The array is then [null, "a"], and the sort calls "a".compareTo(null), which throws NullPointerException. A map whose single key is null still works today, since a one-element sort never compares anything.

I want the sort to take an explicit comparator that is total over any keys. It must give exactly today's order whenever today's sort succeeds. The order I settle on puts a null key first. Next, when both keys are Comparable, it tries compareTo and uses that result unless it throws ClassCastException. Failing that, it orders by the class name of each key and breaks ties with the key's rendered text. The comparator lives as a private static field next to hashPrime, and the sort becomes Arrays.sort(keys, keyOrder). That needs an import of java.util.Comparator.

I considered comparing class names first and only then natural order. It looks simpler, but it changes the order of maps that work today. Enum constants with bodies have distinct runtime classes yet compare fine by ordinal. Subclasses of one Comparable base are the same case. Grouping by class would reshuffle those keys. Trying compareTo first keeps every currently working case identical, because when all pairs compare without throwing, the comparator is just natural order. Another idea was to sort everything by rendered text. That would reorder numeric keys lexically, turning 10 before 9, so it is out too.

The fallback has to stay consistent for TimSort. When two keys cannot compare, it is usually in both directions: Integer.compareTo(String) fails just as String.compareTo(Integer) does. Both calls then land on the class name comparison and give opposite signs, as they should. Non-Comparable keys of the same class, with equal rendered text, compare as 0. The object sort is stable, so such keys keep their array order. That is the only place hash order can still show, and only for keys that print identically anyway. Rendering keys for the tiebreak goes through render itself, so array or map keys are handled the same way as when they are printed.

With the new ordering, the first example prints "{2=x, b=1}", because "java.lang.Integer" sorts before "java.lang.String". The second prints "{null=1, a=2}". A map with only String keys, such as {b=[1, 2], a=x}, still prints "{a=x, b=[1, 2]}", since compareTo never throws there.

Two comments would turn false. The comment above the sort says mutually Comparable keys are required and names the exceptions. It should now describe the null-first rule and the fallback by class name and text. The javadoc of render(Object) only says maps print with sorted keys. It should mention where a null key and mixed-type keys go, because callers will now see that output instead of an exception. The class header's promise, that key order doesn't depend on hash order, stays true. combine and reflectionRender don't sort anything and stay as they are.

A test should pin down several cases. A map of String keys must give the same text as today. A HashMap with a null key and a String key must give the null entry first. A map mixing Integer and String keys must put the Integer group first. A map keyed by plain Object instances must no longer throw.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,6 +22,38 @@
 {
     private static final int hashPrime = 31;
 
+    /**
+     * Orders map keys for render. A null key comes first. Keys that accept each other in
+     * compareTo keep their natural order; keys that do not, or that are not Comparable at all,
+     * are ordered by class name and then by their rendered text, so mixed keys never fail.
+     */
+    private static final Comparator<Object> keyOrder = new Comparator<Object>()
+    {
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        @Override
+        public int compare(Object pFirst, Object pSecond)
+        {
+            if (pFirst == null || pSecond == null)
+            {
+                return (pFirst == null) ? ((pSecond == null) ? 0 : -1) : 1;
+            }
+            if (pFirst instanceof Comparable && pSecond instanceof Comparable)
+            {
+                try
+                {
+                    return ((Comparable) pFirst).compareTo(pSecond);
+                }
+                catch (ClassCastException e)
+                {
+                    // Unrelated types fall through to the class name order below.
+                }
+            }
+            final int byClass = pFirst.getClass().getName().compareTo(
+                    pSecond.getClass().getName());
+            return (byClass != 0) ? byClass : render(pFirst).compareTo(render(pSecond));
+        }
+    };
+
     private ToStringTool()
     {
     }
@@ -139,8 +172,9 @@
 
     /**
      * Dispatches on the runtime type. Arrays go to the matching array overload, and maps other
-     * than OrderedHashMap print with sorted keys. Everything else, OrderedHashMap included, uses
-     * its own toString, and null gives "null".
+     * than OrderedHashMap print with sorted keys, a null key first and keys of unrelated types
+     * grouped by class name. Everything else, OrderedHashMap included, uses its own toString,
+     * and null gives "null".
      */
     @SuppressWarnings("unchecked")
     public static String render(Object pObj)
@@ -197,14 +231,14 @@
             }
             else if (pObj instanceof Map<?, ?> && !(pObj instanceof OrderedHashMap))
             {
-                // Keys are sorted so equal contents always print in the same order. This needs
-                // mutually Comparable keys: otherwise Arrays.sort throws ClassCastException, and a
-                // null key among others throws NullPointerException.
+                // Keys are sorted so equal contents always print in the same order. Mutually
+                // Comparable keys keep their natural order; a null key sorts first, and keys that
+                // cannot be compared with each other are ordered by class name and rendered text.
                 final Map<Object, Object> map = (Map<Object, Object>) pObj;
                 StringBuilder retVal = new StringBuilder("{");
                 Object[] keys = new Object[map.size()];
                 map.keySet().toArray(keys);
-                Arrays.sort(keys);
+                Arrays.sort(keys, keyOrder);
                 for (int i = 0; i < keys.length; i++)
                 {
                     Object key = keys[i];
